Anyone who opens the picture popup only hears back if the user taps camera or album, because only then does a picker start and report a result. If the user closes the popup without tapping either entry, the host is told nothing and cannot tell that apart from a user who is still deciding. A caller waiting for pictures, such as the feedback web API, may wait forever. Let the caller optionally learn that the popup was closed without a choice. It must stay silent when an entry was tapped, and existing callers must keep working unchanged.

The popup has one way of reporting back: a tap on an entry closes it and then starts the picker for a result, and the pictures arrive in the host activity's onActivityResult under PictureConfig.CHOOSE_REQUEST. That covers a user who taps something. It does not cover one who closes the popup with neither entry tapped. No picker starts then, so no activity result ever follows, and the constructor takes only a context, maxSelectedNum and showCamera, leaving the caller nowhere to say what should happen.

This matters because the popup is built from FeedbackJavaScriptApi, where the request probably begins in a web page. A page that has asked for pictures most likely keeps some pending state until it gets an answer, and an abandoned popup gives it none. I still have to check how that side would want to pass the news on, but the missing signal belongs here, since only the popup knows whether one of its entries was tapped.

One alternative is to leave the class alone and have callers attach a general dismiss listener when they show the popup. That does not answer the question, because open calls dismiss() on the way to the picker as well. The listener would fire in both cases, and the caller would have to guess which one it was. Another is to fake a cancelled result through onActivityResult, but the popup should not call into the host's result handling, and a made-up result would look like one from the picker. So I add an optional onCancel function to the constructor and let the popup decide when it applies.

The decision needs one piece of state, entryTapped. The open function sets it before it calls dismiss(), and the new onDismiss override reads it. The order matters: I don't want to depend on whether the popup library runs onDismiss immediately or after the closing animation, and with the flag set first both work. It also handles a tap that lands while the popup is already on its way out. The picker still starts, the flag is true by the time onDismiss runs, and no cancellation is reported alongside a real result.

Take a popup built with maxSelectedNum 3 and showCamera true. Today, if the user closes it untouched, it disappears and the caller hears nothing. With onCancel supplied, onDismiss finds entryTapped false and calls it once. If the user taps the album instead, open sets entryTapped to true, the popup closes, onDismiss finds true and stays quiet, and the answer comes through onActivityResult as it does today.

The same popup object may be shown more than once. If the flag stayed true after a tap, a later showing that the user abandons would go unreported. So onDismiss copies the flag into a local, resets it, and only then calls the function. Resetting first also means that a callback which shows the popup again starts from a clean state.

Compatibility is simple. The new parameter comes last and defaults to null, so a three-argument call compiles and behaves as before, and a null onCancel makes the override do nothing a caller can notice. I also put @JvmOverloads on the constructor so the three-argument form still exists for Java code. Backing out of the picker itself is deliberately not a cancellation here: the picker was started for a result, so that outcome should reach onActivityResult, and the class comment says so to keep callers from handling it twice.

A test should pin down four things: closing untouched calls onCancel exactly once; tapping either entry never calls it; tapping an entry, then showing the same popup again and closing it untouched does call it; and a popup built with three arguments closes quietly. The case where the activity is destroyed while the popup is open depends on whether the popup library still runs onDismiss, so I would check that by hand before promising anything about it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a camera entry and an album entry that launches PictureSelector, with Glide
  * loading the picker's images. onCreate builds one selector on the host activity and wires both
- * entries. A tap closes the popup first and then starts the chosen mode for a result.
+ * entries. A tap closes the popup first and then starts the chosen mode for a result. Closing the
+ * popup with neither entry tapped starts nothing and is reported through onCancel instead.
  */
 package com.app.bimo.library_common.view.dialog
 
@@ -24,10 +25,22 @@
 /**
  * Camera or album (up to [maxSelectedNum] pictures; [showCamera] adds a camera tile to the album).
  * The pictures reach the host activity's onActivityResult under [PictureConfig.CHOOSE_REQUEST].
+ *
+ * If the popup closes with neither entry tapped, no picker starts and onActivityResult is not
+ * called. [onCancel] runs in that case, so that a caller waiting for pictures can stop waiting.
+ * It does not run once an entry was tapped, even if the user then backs out of the picker: that
+ * outcome belongs to onActivityResult.
  */
 @SuppressLint("ViewConstructor")
-class PictureSelectorDialog(context: Context, private val maxSelectedNum: Int, private val showCamera: Boolean) :
-    BottomPopupView(context) {
+class PictureSelectorDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxSelectedNum: Int,
+    private val showCamera: Boolean,
+    private val onCancel: (() -> Unit)? = null
+) : BottomPopupView(context) {
+
+    // True from the tap on an entry until the popup has closed.
+    private var entryTapped = false
 
     override fun getImplLayoutId() = R.layout.dialog_picture_selector
 
@@ -44,7 +57,20 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before the callback runs, so the same popup can be shown again and
+        // still report the next time it is closed without a choice.
+        val cancelled = !entryTapped
+        entryTapped = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+
     private fun open(model: PictureSelectionModel) {
+        // Set before dismiss(), so that onDismiss does not take this closing for a cancellation.
+        entryTapped = true
         // The popup is dismissed before the picker starts, so it is gone when the picker returns
         // to the activity.
         dismiss()
